The base object codes are only guarded by lint at annotated sites. A code that is known only while the app runs, such as one read from a response, can be any text, and nothing here can say whether it belongs to the set. Callers have to trust it or write their own comparison against the constants. We want one supported way to take such a string and get back either a valid code or a clear "not a known code" answer. Matching must stay exact, so "1" is not "001". Existing constants and annotated uses must keep working unchanged.

IBaseObjType is a StringDef with source retention. Lint can object when a literal outside the set reaches an annotated parameter, but the annotation itself is gone once the class is compiled. That suits values the programmer types. It does nothing for a value that only exists while the app runs, and three-digit text codes like these probably come from a backend or from saved data at least some of the time. For such a string the type offers constants to compare with and nothing else.

The gap matters because the set is not a plain range. The comment above VOUCHER_CLASSES says that 023 to 025 have no constant, and the sequence jumps from MAGIC_GOODS at "022" to "026". A caller who writes a quick check such as "three digits, not above 026" accepts three codes that mean nothing. Since the rule about which codes exist lives in this type, the runtime answer should live here too, not be rebuilt in each place that needs it.

I want a single entry point that takes a raw string and returns either the same code or null, with the return value itself annotated as IBaseObjType. A boolean test would be smaller, but the caller would still hold an unannotated string afterwards and nothing would tie the check to the value. Returning the value makes the boundary explicit: unchecked text goes in and a checked code comes out. Marking the result Nullable also lets lint remind the caller that the unknown case exists. An exception would be too harsh, because a newer backend could plausibly send a kind this build has never heard of, and the caller should choose how to react.

An annotation type cannot declare static methods of its own, but it can hold a nested class, which is implicitly public and static. So a small final class called Codes, with a private constructor and a parse method, keeps the lookup beside the constants without a separate file. Reading the StringDef values reflectively is not an option, since source retention leaves nothing to read. Raising the retention would change the annotation for everyone just to serve a lookup.

Inside parse I prefer a switch over the constants to a static set. The constants are compile-time strings, so they work as case labels, and two constants that accidentally share a code become a compile error instead of a silent merge. It also needs no static initialisation. The cost is that the codes are now listed twice, once in the StringDef and once in the switch, and a new kind has to go into both. I put a comment at the Retention line saying so, because that is directly below the first list.

Concrete values show the difference. Today "024" held in a plain String variable is just text, and this type gives no verdict on it; parse("024") returns null. "001" equals ORGANIZATION, so parse("001") returns "001". For "1" the existing comment already says it is a different value from "001", and parse agrees by returning null. I deliberately do not pad it, since padding would quietly turn a malformed code into a valid one. The comment on leading zeros gets a sentence to that effect.

A null input needs its own branch, because a switch on a null string throws. Missing data is an ordinary form of "not a known code", so it gets the same null answer. The empty string and text with stray spaces fall through to the default branch and also give null. Nothing is trimmed, for the same reason nothing is padded.

None of the constants change value or name, so annotated sites compile as they do now. The only new dependency is Nullable, from the same support annotation package that StringDef comes from. A string switch needs Java 7 source level, which an Android project of this kind probably has, though the build settings are worth a look. A test should pin that every constant parses to itself, that "023", "024" and "025" give null, and that "1", "27", the empty string and null do too. The first of those is the one that catches a constant forgotten in the switch.

@@ -5,6 +5,7 @@
  */
 package com.sylarel.enplus.ui.model.pub;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -35,11 +36,13 @@
         IBaseObjType.MAGIC_RESOURCE,
         IBaseObjType.MAGIC_GOODS,
         IBaseObjType.VOUCHER_CLASSES})
+// Source retention leaves nothing to inspect at run time, so Codes.parse lists the constants again.
+// A new constant has to be added both to the list above and to that switch.
 @Retention(RetentionPolicy.SOURCE)
 public @interface IBaseObjType {
 
     // Codes are compared as text, so "001" and "1" are different values; the leading zeros must be
-    // kept.
+    // kept. Codes.parse matches the same way and never pads a short code.
     String CUSTOM ="000";                               //自定义
     String ORGANIZATION = "001";                  //组织
     String PERSONNEL = "002";                       //人员
@@ -66,8 +69,53 @@
     String MAGIC_RESOURCE = "021";           //薪酪资源
     String MAGIC_GOODS = "022";                //薪酪商品
     // 023 to 025 have no constant, so lint at annotated sites rejects those codes even though they
-    // fit the numbering pattern.
+    // fit the numbering pattern, and Codes.parse returns null for them.
     String VOUCHER_CLASSES= "026";                //凭证字
+
+    // Run-time counterpart of the lint check, for codes that are not written in the source.
+    final class Codes {
+
+        private Codes() {
+        }
+
+        // Returns the code itself when it is one of the constants above, otherwise null.
+        @Nullable
+        @IBaseObjType
+        public static String parse(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            switch (raw) {
+                case CUSTOM:
+                case ORGANIZATION:
+                case PERSONNEL:
+                case POST:
+                case RANK:
+                case SUBJECT:
+                case CLIENT:
+                case CONTRACT:
+                case PROJECT:
+                case CLIENT_TYPE:
+                case RELATION_TYPE:
+                case PAY_MODE:
+                case CITY_TYPE:
+                case ACCOUNT_SET:
+                case ACCOUNTING_PERIOD:
+                case MONTHLY_RATE:
+                case ACCOUNTING_SUBJECT:
+                case MONEY_FLOW_SUBJECT:
+                case BANK_ACCOUNT:
+                case HIDDEN:
+                case ACCOUNT_BODY:
+                case MAGIC_RESOURCE:
+                case MAGIC_GOODS:
+                case VOUCHER_CLASSES:
+                    return raw;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
 }
